The Quartz management tests cover only the happy path of each feature. Paging is checked with a single page large enough to hold every match, so a wrong offset would go unnoticed. Pausing never checks that other jobs stay untouched. History is checked only for a run that fails through data passed at run time. Dynamic jobs are checked with one business value only. I want coverage for real multi-page results, pause isolation, a clean run's history, a failure that comes from the job's stored data, and two dynamic jobs that must stay separate.

The test class already proves the basic operations of QuartzManageService, but each check is shaped so that a broken implementation can still pass. The paging check in managesCronJobs asks for page 1 with size 10 when only two triggers match the "report" filter. Any implementation that ignores the page number and size, or that applies the order after slicing rather than before, returns the same two rows there. Nothing ever asks for a page smaller than the result.

The plan is to reuse the same ScheduleTriggersQuery, with jobNameLike "report" and a descending jobName order, and ask for size 1 on pages 1 and 2. Today the only paged request with this query is getTriggersPage(query, 1, 10), which gives report-b then report-a. With the new checks, page 1 of size 1 must give exactly report-b and page 2 of size 1 must give exactly report-a. That pins down two things together: the order is applied before slicing, and the offset moves by the page size. A small helper that maps a page to its job names keeps those assertions to one line each.

I avoid asking for a page past the end. Paging plugins of this kind often have a "reasonable" mode that clamps such a request to the last page, and nothing in the test should depend on that setting. I also don't assert a total on the trigger page. getTriggersPage is probably backed by the same paging library as the history page, but I only rely on getList, which the test already calls.

Pausing has a similar blind spot. The test pauses report-a and reads back PAUSED, then resumes it and reads WAITING. A pause that hit the whole "test" group, or every trigger, would pass that check. Right after the PAUSED assertion I will also read report-b and other through the existing triggerState helper and expect WAITING for both. The helper filters by exact job name, so "other" does not collide with the report names. Both jobs are scheduled with the far-future CRON, so WAITING is the state they must be in.

History is the weakest area. execOnceSyncRecordsHistory covers only the failing path: a fail entry in the run-time JobDataMap makes ReportJob throw, and the row is marked with YesAndNoEnum.YES's code. Nothing checks that a clean run records a row too, or that such a row is not marked as failed. An implementation that set hasException to YES on every run would pass the current test.

I will add a test that enables a job named "succeeding" and runs it through execSchedule with the same two true flags the failing test uses. The run data holds a harmless "k" entry, so execute returns normally. The assertions are that the job no longer exists afterwards, that the history page for that job name has a total of 1 and one row, and that the row's hasException is not YES's code. I use assertNotEquals against YES, not an equality check against some other constant. The test only relies on the YES constant it already uses, and "not failed" is exactly the property I care about. assertNotEquals needs a new static import from JUnit, next to the other assertions.

The claim that the job is gone after a successful once run is an inference from the failing test's comment. That comment says the job no longer exists after the call, and the first flag is probably what makes the run one-off, not the exception. If the service only removed jobs on failure, this assertion would expose it, and that is worth knowing.

The second gap in history is where the failure comes from. The comment on ReportJob.execute says the merged map combines job and trigger data, so a fail entry from either makes the run throw. Only the trigger side is exercised. I will enable a job named "stored-fail" with a JobDataMap holding fail=true, which goes through the same enableSchedule overload managesCronJobs already uses with data. I confirm the stored value through getJobDataMap and compare it with Boolean.TRUE so the overload resolves to the object form. Then I run it once and synchronously with an empty JobDataMap. The expected history row carries YES's code and an exception text containing "report failed", exactly like the existing failing case. This proves that execSchedule runs the stored job detail and does not build a fresh job that drops its data.

Both history tests read the history through a new helper that builds a ScheduleTriggersHistoryQuery with an exact jobName and asks for page 1 of size 10, the same call the existing test makes inline. I leave the existing test's inline query alone; it still works and none of its checks change.

For dynamic jobs, dynamicJobStartsAndStops uses only one business value, "daily", so it cannot tell whether getJobName's per-data naming actually keeps jobs apart. A stopJob that removed every job of the class, for instance by group, would pass it. I will add a test that starts one job for "hourly" and one for "weekly". It expects both JobKeys, "dynamic-hourly" and "dynamic-weekly" in Quartz's default group, to hold their own "data" values. After stopping the hourly one, hourly must be gone and weekly must still exist. Stopping weekly then leaves neither.

The values are deliberately not "daily". The existing test ends with that job removed, but the injected reportJob is a shared singleton, so reusing its name would make the new test depend on method order. A small static helper builds a StartJobEntity with CRON and the given business data. That matters because ReportJob.getJobDataMap uses Map.of, which rejects a null value, so business data must always be set before startJob.

Isolation between tests matters throughout, because all tests share one application context, one scheduler and one in-memory database kept open by DB_CLOSE_DELAY=-1. The new job names "succeeding", "stored-fail", "dynamic-hourly" and "dynamic-weekly" contain no "report". They cannot enter the jobNameLike results that the paging assertions count, whatever order JUnit picks. The "other" job that managesCronJobs leaves scheduled cannot match "report" either. The history helper filters by exact job name, so the failing test's row never leaks into the new counts.

All new code calls only what the file already uses: the service methods with the same argument shapes, Scheduler.checkExists and getJobDetail, JobKey.jobKey, the Map-based JobDataMap constructor, PageInfo's list, the stream collector, and the JUnit assertions, plus assertNotEquals, PageInfo's total and the no-argument JobDataMap constructor. No existing assertion is loosened or removed. The comments next to the paging and pause assertions describe what the new checks add, and the existing comments stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.pagehelper.PageInfo;
@@ -77,11 +78,18 @@
         assertEquals(List.of("report-b", "report-a"), triggers.stream().map(ScheduleTriggersVo::getJobName).collect(Collectors.toList()));
         // Each trigger row carries its job details, which give the ReportJob class name.
         assertEquals(ReportJob.class.getName(), triggers.get(0).getJobDetails().getJobClassName());
+        // With page size 1 the same filtered, ordered result splits into two pages of one job
+        // each, so the order is applied before slicing and other appears on neither page.
+        assertEquals(List.of("report-b"), jobNames(query, 1, 1));
+        assertEquals(List.of("report-a"), jobNames(query, 2, 1));
 
         quartzManageService.pauseSchedule("report-a", "test");
         // Quartz trigger states are read back as strings through the same trigger query: PAUSED
         // after pause and WAITING after resume.
         assertEquals("PAUSED", triggerState("report-a"));
+        // Pausing is per job: the triggers of report-b and other keep waiting.
+        assertEquals("WAITING", triggerState("report-b"));
+        assertEquals("WAITING", triggerState("other"));
         quartzManageService.resumeSchedule("report-a", "test");
         assertEquals("WAITING", triggerState("report-a"));
 
@@ -109,6 +117,36 @@
         ScheduleTriggersHistoryVo history = page.getList().get(0);
         // hasException holds YesAndNoEnum.YES's code, and the stored exception text contains the
         // message thrown by execute.
+        assertEquals(YesAndNoEnum.YES.getCode(), history.getHasException());
+        assertTrue(history.getJobDetailsHistory().getJobException().contains("report failed"));
+    }
+
+    @Test
+    void execOnceSyncWithoutFailureRecordsCleanHistory() throws Exception {
+        quartzManageService.enableSchedule(new ScheduleJob("succeeding", "test", CRON, ReportJob.class), null);
+        // Without a fail entry execute returns normally; the once run still removes the job.
+        quartzManageService.execSchedule("succeeding", "test", new JobDataMap(Map.of("k", "v")), true, true);
+        assertFalse(scheduler.checkExists(JobKey.jobKey("succeeding", "test")));
+
+        PageInfo<ScheduleTriggersHistoryVo> page = historyPage("succeeding");
+        // Exactly one row is recorded for this job, and it is not marked as failed.
+        assertEquals(1L, page.getTotal());
+        assertEquals(1, page.getList().size());
+        assertNotEquals(YesAndNoEnum.YES.getCode(), page.getList().get(0).getHasException());
+    }
+
+    @Test
+    void execOnceSyncFailsFromStoredJobData() throws Exception {
+        // Here the fail entry is stored with the job itself and the run passes no data of its own,
+        // so only the job's side of the merged map can make execute throw.
+        quartzManageService.enableSchedule(new ScheduleJob("stored-fail", "test", CRON, ReportJob.class), new JobDataMap(Map.of("fail", true)));
+        assertEquals(Boolean.TRUE, quartzManageService.getJobDataMap("stored-fail", "test").get("fail"));
+        quartzManageService.execSchedule("stored-fail", "test", new JobDataMap(), true, true);
+        assertFalse(scheduler.checkExists(JobKey.jobKey("stored-fail", "test")));
+
+        PageInfo<ScheduleTriggersHistoryVo> page = historyPage("stored-fail");
+        assertEquals(1, page.getList().size());
+        ScheduleTriggersHistoryVo history = page.getList().get(0);
         assertEquals(YesAndNoEnum.YES.getCode(), history.getHasException());
         assertTrue(history.getJobDetailsHistory().getJobException().contains("report failed"));
     }
@@ -136,12 +174,54 @@
         assertFalse(scheduler.checkExists(jobKey));
     }
 
+    @Test
+    void dynamicJobsWithDifferentDataStaySeparate() throws Exception {
+        // Values other than daily keep this test independent of the order the tests run in.
+        StartJobEntity<String> hourly = dynamicData("hourly");
+        StartJobEntity<String> weekly = dynamicData("weekly");
+        JobKey hourlyKey = JobKey.jobKey("dynamic-hourly", Scheduler.DEFAULT_GROUP);
+        JobKey weeklyKey = JobKey.jobKey("dynamic-weekly", Scheduler.DEFAULT_GROUP);
+        reportJob.startJob(hourly);
+        reportJob.startJob(weekly);
+        // Different business data give different job names, so both jobs exist side by side,
+        // each with its own data.
+        assertEquals("hourly", scheduler.getJobDetail(hourlyKey).getJobDataMap().get("data"));
+        assertEquals("weekly", scheduler.getJobDetail(weeklyKey).getJobDataMap().get("data"));
+
+        // Stopping one job leaves the other scheduled.
+        reportJob.stopJob(hourly);
+        assertFalse(scheduler.checkExists(hourlyKey));
+        assertTrue(scheduler.checkExists(weeklyKey));
+        reportJob.stopJob(weekly);
+        assertFalse(scheduler.checkExists(weeklyKey));
+    }
+
     private String triggerState(final String jobName) {
         // Looks up a job's trigger by exact job name and returns the state from the first row of
         // the page.
         ScheduleTriggersQuery query = new ScheduleTriggersQuery();
         query.setJobName(jobName);
         return quartzManageService.getTriggersPage(query, 1, 10).getList().get(0).getTriggerState();
+    }
+
+    private List<String> jobNames(final ScheduleTriggersQuery query, final int pageNum, final int pageSize) {
+        // Returns the job names of one page of the trigger query, in page order.
+        return quartzManageService.getTriggersPage(query, pageNum, pageSize).getList().stream().map(ScheduleTriggersVo::getJobName)
+                .collect(Collectors.toList());
+    }
+
+    private PageInfo<ScheduleTriggersHistoryVo> historyPage(final String jobName) {
+        // Looks up the history rows of one job by exact job name.
+        ScheduleTriggersHistoryQuery query = new ScheduleTriggersHistoryQuery();
+        query.setJobName(jobName);
+        return quartzManageService.getTriggersHistoryPage(query, 1, 10);
+    }
+
+    private static StartJobEntity<String> dynamicData(final String businessData) {
+        StartJobEntity<String> data = new StartJobEntity<>();
+        data.setCronExpression(CRON);
+        data.setBusinessData(businessData);
+        return data;
     }
 
     public static class ReportJob extends DynamicAbstractJob<String> {
